Binding the match fact cell runs every child lookup inside a labelled block. A shared id variable tracks which lookup failed, and the block is left with break. This is awkward to read and hard to extend. Every new child means another id assignment and another null branch. Each child should be looked up in one plain step. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` block and, for each child, assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. Only when both lookups succeed does it return the binding from inside the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name. The logic is correct, but it is spread out. The failure path sits after the block and depends on `id` having been set just before the break. Every child repeats the same three steps, so adding a third child to this card means copying the pattern again and getting the assignment order right.

The fix I want is a small private static helper, `requireChild`, that takes the root and an id, performs the lookup and throws the same exception with the same message when the result is null. `bind` then becomes two assignments and the return. The helper is generic in `T extends View`, matching `findChildViewById`, so `text` is still typed as `TextView` and `topIndicator` as plain `View` without casts. I am not keeping the labelled block and merely trimming it, because the shared `id` variable is exactly what makes the current flow fragile. I am not changing the exception type either. The message and the `NullPointerException` are the contract a caller or crash report would recognise, and the kotlin cell code calls `bind(holder.itemView)` and expects it to behave as before. I annotate the id parameter with `@IdRes`, which needs one extra import from `androidx.annotation`, a library the file already uses.

Order matters for the error reported. The text lookup still runs first, so a root missing both children still reports only the text id, because the helper throws before the second lookup starts. I move the existing comment about this so it sits above the two calls and describes the order rather than a break. The cast of the root to `MaterialCardView` still happens after both lookups, so a root of the wrong type with both children present still throws `ClassCastException`. That comment stays with the return. The class header saying bind checks text first and throws naming the missing ID remains true.

For example, take a root whose children are a `TextView` with `R.id.text` but nothing with `R.id.topIndicator`. Today the first lookup passes, `id` becomes `R.id.topIndicator`, the second lookup returns null and the code after the block throws "Missing required view with ID: " plus the resource name for topIndicator. With the helper, the second `requireChild` call throws that same message. For a card holding both children, both versions return a binding whose `getRoot()` is the card itself.

A test should inflate or build a card missing each child in turn and assert the exception type and the message's resource name. It should also cover a card missing both children, to pin that text is the one reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,23 @@
 
   @NonNull
   public static MatchFactCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text;
-      // If both children are missing, only text is reported, since the first failure leaves the
-      // block.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Text is looked up first; if both children are missing, only text is reported, since the
+    // first failed lookup throws.
+    TextView text = requireChild(rootView, R.id.text);
+    View topIndicator = requireChild(rootView, R.id.topIndicator);
 
-      id = R.id.topIndicator;
-      View topIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (topIndicator == null) {
-        break missingId;
-      }
+    // The root is cast here, after both lookups; a root that is not a MaterialCardView throws
+    // ClassCastException.
+    return new MatchFactCellBinding((MaterialCardView) rootView, text, topIndicator);
+  }
 
-      // The root is cast here, after both lookups; a root that is not a MaterialCardView throws
-      // ClassCastException.
-      return new MatchFactCellBinding((MaterialCardView) rootView, text, topIndicator);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
